Events can only be fired when the bean has a public method named with the upper-cased event name. Bean methods spelled in mixed or lower case, like a custom `approveRecord()`, are silently reported as "no such event". Firing should fall back to the event name exactly as given.

Today `fire` looks up exactly one method, `bean.getClass().getMethod(event.toUpperCase())`. If that lookup throws `NoSuchMethodException`, the result is `Optional.empty()`, the same answer as for an event the bean does not handle at all. That suits the framework's upper-case handlers such as `SAVE()`. But a bean whose handler keeps the event's own spelling is never reached. For example, `fire("approveRecord")` asks for `APPROVERECORD()`, finds nothing, and returns empty, even though a public no-arg `int approveRecord()` exists.

I want the upper-cased name to keep priority so nothing that fires today changes. Only when that lookup fails should the name be tried exactly as passed in. I could make the match fully case-insensitive by scanning `getMethods()`. That brings in ambiguity when several spellings exist and makes the choice depend on reflection order. Two ordered `getMethod` calls stay deterministic and keep the "public no-arg, inherited included" rule the current comment describes. I put the lookup in a small private helper that returns the method or null, so `fire` keeps its shape. The missing-method and non-int cases then collapse into one empty check, and the invoke and unwrapping logic below is untouched.

Edge cases. If the upper-cased method exists but does not return `int`, the result is still empty; there is deliberately no fallback past a found method. An event that is already upper case is simply looked up twice under the same name, which is harmless. A null event throws from `toUpperCase()` just as before. The javadoc on `fire` has to describe the two-step lookup. The old inline comment about "save" looking up `SAVE()` moves onto the helper so it stays true.

Examples. `fire("save")` on a bean with `int SAVE()` resolves `SAVE()` before and after, so the result is unchanged. `fire("approveRecord")` on a bean with only `int approveRecord()` is empty today and becomes `Optional.of(true)` when it returns `EVENT_CONTINUE`. A test should pin down both cases. It should also check that with both `SAVE()` and `save()` present, `SAVE()` wins.

@@ -131,19 +131,13 @@
     }
 
     /**
-     * Invoke the bean's method for {@code event} (upper-cased name). Empty if there is no such public
-     * no-arg method or it does not return {@code int}; otherwise whether it returned {@code EVENT_CONTINUE}.
+     * Invoke the bean's method for {@code event}: the upper-cased name first, then the name exactly as
+     * given. Empty if there is no such public no-arg method or it does not return {@code int}; otherwise
+     * whether it returned {@code EVENT_CONTINUE}.
      */
     Optional<Boolean> fire(String event) throws Exception {
-        final Method m;
-        try {
-            // Only a public no-arg method is found, inherited ones included. An event name such as
-            // "save" looks up SAVE().
-            m = bean.getClass().getMethod(event.toUpperCase());
-        } catch (NoSuchMethodException e) {
-            return Optional.empty();
-        }
-        if (m.getReturnType() != int.class) return Optional.empty();
+        final Method m = eventMethod(event);
+        if (m == null || m.getReturnType() != int.class) return Optional.empty();
         try {
             return Optional.of(((Integer) m.invoke(bean)) == eventContinue);
         } catch (InvocationTargetException e) {
@@ -152,6 +146,21 @@
             if (e.getCause() instanceof Exception ex) throw ex;
             throw e;
         }
+    }
+
+    /**
+     * The public no-arg method for {@code event}, inherited ones included, or null if there is none.
+     * An event name such as "save" looks up SAVE() first, then save() if there is no SAVE().
+     */
+    private Method eventMethod(String event) {
+        for (String name : List.of(event.toUpperCase(), event)) {
+            try {
+                return bean.getClass().getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Try the next spelling.
+            }
+        }
+        return null;
     }
 
     /** Recorded calls on the injected mocks. */
